Toggle rows ignore values set from code: the switch only ever starts from the template's value attribute. Setting a value on a toggle row should move the switch and update its true/false text. It should not act like a user flip, so no field change or dynamic request fires.

Right now the switch state is decided once, in createView, from the value attribute. After that only the user can move it. The setValue override has an empty body, so anything that pushes a value into a toggle row is dropped silently. The switch and its label keep whatever they showed before. Every other path that touches state, the bind methods, only recomputes the visibility flags.

createView shows the pattern to follow. It sets the checked state and the matching text before it attaches ToggleChangeListener, so building the view raises no field change. I want setValue to keep the same rule. I could just call setChecked with the listener in place, but ToggleChangeListener acts on every flip. It picks trueText or falseText, and when autoSubmit is on and a dynamic request type exists, it calls requestDynamicUpdate. A value set from code would then look like a user action and could start a server round trip. So I detach the listener, set the state and text, and attach a fresh ToggleChangeListener built on the same row and label views. The constructor is package-visible and in the same package, so this works.

The value rule matches createView: only exactly "true" turns the switch on. setValue(row, "true") does nothing today. With the change it checks the switch and shows trueText. setValue(row, "TRUE") or setValue(row, null) turns it off and shows falseText. The switch and label are found with findViewById on the row passed in. That row is probably the container that createView returned. If either view is missing, the method returns and touches nothing, so a row lacking either view cannot fail here. Because the listener does not fire, the VALUE tag is not written, which is the same as at creation. A test should check that after setValue the switch state and label text match the value, and that no field change or dynamic update is raised.

The file's header comment says the start state comes only from the value attribute. That is no longer the whole story, so I update it to mention setValue. Its claim that the bind methods never move the switch stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows a switch for TOGGLE template elements, with a text view beside it that shows the
- * template's truetext or falsetext to match the switch state. The start state comes only from the
- * value attribute. The bind methods do not move the switch; they only recompute two match flags,
+ * template's truetext or falsetext to match the switch state. The start state comes from the value
+ * attribute; setValue may move the switch later without raising a field change. The bind methods
+ * do not move the switch; they only recompute two match flags,
  * which isVisible combines. Flips are handled by ToggleChangeListener, which reads this control's
  * texts, key and dynamic request fields.
  */
@@ -160,7 +161,17 @@
 
     @Override
     public final void setValue(final View rowView, final String value) {
-
+        // Like createView, only exactly "true" turns the switch on, and the listener is detached
+        // meanwhile so a value set from code raises no field change or dynamic request.
+        final SwitchCompat toggleSwitch = (SwitchCompat) rowView.findViewById(R.id.toggle);
+        final TextView valueView = (TextView) rowView.findViewById(R.id.label);
+        if (toggleSwitch == null || valueView == null) {
+            return;
+        }
+        toggleSwitch.setOnCheckedChangeListener(null);
+        toggleSwitch.setChecked("true".equals(value));
+        valueView.setText(toggleSwitch.isChecked() ? trueText : falseText);
+        toggleSwitch.setOnCheckedChangeListener(new ToggleChangeListener(this, rowView, valueView));
     }
 
     @Override
